The outline preview test can pass when the outlines are wrong. It looks at one corner and one colour per frame, so a box of the wrong size, a second box in another colour, or the same ore outlined twice all go unnoticed. The wand half also passes if the preview sits on blocks that are already stone, even when nothing gets built. The test should fail in each of these cases, and a frame with no outlines should not report a colour from an earlier frame. Everything it checks today must still be checked.

The helper that reads outlines back from a frame treats the line vertices as runs of 24 and turns the first vertex of each run into a block. The other 23 are never looked at. It also takes the colour of the very first vertex in the frame as the colour of everything. So the test makes claims about outlines on the strength of a small part of what is drawn, and that is the root of most of the weakness here.

Take a box meant for the ore at (2, 64, 0) that is drawn two blocks long, from x = 2 to x = 4. The present loop adds the eye position and the 0.01 nudge to the first corner, gets 2.01, 64.01, 0.01, and reports (2, 64, 0). The assertion is satisfied although the player would see a box over two blocks. If I measure the run across all its vertices, the x side comes out as 2 instead of 1 and the helper can fail there.

Run length has the same problem. With 36 vertices the loop visits indexes 0 and 24 and reports two boxes, the second of which is only half drawn. The remainder of 36 by 24 is 12, so requiring a zero remainder before grouping catches this, and it also makes it safe to take each group as a full slice of the list.

For mapping a box to its block, I prefer the middle of the box to its first corner. The corner sits exactly on a block boundary, which is why the nudge exists, and the nudge only helps while the box extends less than 0.01 beyond the block. A box enlarged by 0.02 on each side starts at 1.98, which the nudge turns into 1.99, and that rounds down to block 1. The middle of that box is still 2.5 and gives block 2. The nudge then has no purpose, and neither does any reliance on which corner is emitted first.

The size check needs a tolerance, because a renderer often draws outlines slightly off the block's faces to avoid flicker. I allow a tenth of a block on each side's length. That accepts the 0.02 enlargement, whose length is 1.04, and rejects a half block or a double one. The exact margin used by the outline renderer still has to be checked against this, but the existing nudge already suggests it is probably tiny. Both scenes in this test deal in stone and iron ore, which are full cubes, so a length of one is the right expectation.

On colour, the helper hands back a single value, and both callers compare its red and green parts. If the first wand box is violet and the second blue-green, the present code reports violet and the test passes. Rather than return a colour per box and repeat the comparison at each call, I keep the array parameter and require every vertex to match the first one. The single value then truly speaks for the whole frame, and the callers' comparisons keep their form.

An empty frame leaves the array untouched today, and a comment says as much. In this test the same array passes from the wand preview to the frame without the vein key, so after an empty result it still holds violet. The following set comparison would catch an empty vein frame, so this does not hide a failure at present, but it is a trap for the next assertion someone writes. Writing 0 is a clean answer: red and green are both 0, neither is greater than the other, and so neither colour check can pass on it. I pin that with an assertion right after the empty frame.

Repeats are the next gap. The vein assertion copies the outlines into a set before comparing. If the renderer draws four boxes, with (2, 64, 0) twice and the other two ores once each, the set has three members and equals the expected one. Comparing the list's size with the number of ores gives 4 against 3 and fails. I keep the set comparison, since drawing order should not matter, and add the count next to it.

The wand preview has the mirror image of that problem. It checks that the list has size 3, which three boxes on one block would satisfy, because the later loop would simply visit the same position three times. Requiring three distinct positions closes this. I leave these distinctness checks with the callers, so that the helper goes on reporting exactly what was drawn, repeats included.

The most serious gap is in the build check. After using the wand, the test asks whether every previewed position holds stone. The floor laid at the start of the scene is stone as well, so a preview wrongly drawn on three floor blocks passes even if the wand places nothing. Checking before the use that none of the previewed positions is stone yet gives the later check its meaning: only a real change can turn a false answer into a true one. I test for stone and not for air, because stone is precisely what the later check depends on.

I considered replacing the helper's return type with a small value that holds block and colour. That would allow different colours in one frame, but both scenes expect a single colour family, and the helper is package-visible, so its signature is better left alone. The measuring goes into a separate small helper, using the standard summary statistics for minimum and maximum on each axis, which keeps the frame-reading loop short.

The header comment describes the last test as only mapping vertices back to blocks, so it should also mention the size and colour checks. No existing assertion is dropped or loosened, and the key release in the finally block stays as it is, so a failure in the stricter vein checks still leaves the keyboard clean for other tests.

@@ -3,14 +3,16 @@
  * reads the results back from the wand stack. Helpers turn widget or slot indices into GUI points
  * and send press, move and release with a game tick between them. One test sets the wand by V or
  * Ctrl with the wheel and by screen clicks, and another sends raw menu button ids and slot clicks
- * that the menu must refuse. The last test renders a frame and maps the drawn line vertices back
- * to the blocks they outline.
+ * that the menu must refuse. The last test renders a frame, maps the drawn line vertices back to
+ * the blocks they outline, and checks that each box spans one whole block and that all boxes of a
+ * frame share one colour.
  */
 package dev.meltavex;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.Set;
 
@@ -151,19 +153,49 @@
         assertNull(mc.screen);
     }
 
-    /** Renders a frame on a preview tick; the block of each outline box drawn, and the colour of the first. */
+    /** Vertices of one outline box: 12 edges of two ends. */
+    static final int BOX_VERTICES = 24;
+
+    /** Halfway between the lowest and the highest value. */
+    static double middle(DoubleSummaryStatistics side) {
+        return (side.getMin() + side.getMax()) / 2;
+    }
+
+    /**
+     * The block that one box's vertices outline. They are camera-relative, so the eye position is
+     * added back to the middle of the box, which lies well inside the block even when the box is
+     * drawn slightly larger or smaller than it.
+     */
+    static BlockPos outlinedBlock(List<BufferBuilder.Vertex> box, Vec3 cam) {
+        DoubleSummaryStatistics x = box.stream().mapToDouble(corner -> corner.x).summaryStatistics();
+        DoubleSummaryStatistics y = box.stream().mapToDouble(corner -> corner.y).summaryStatistics();
+        DoubleSummaryStatistics z = box.stream().mapToDouble(corner -> corner.z).summaryStatistics();
+        // A tenth of a block leaves room for a box drawn just off the block's faces.
+        for (DoubleSummaryStatistics side : List.of(x, y, z)) {
+            assertEquals(1, side.getMax() - side.getMin(), 0.1, "an outline is one block long on every side");
+        }
+        return BlockPos.containing(cam.x + middle(x), cam.y + middle(y), cam.z + middle(z));
+    }
+
+    /**
+     * Renders a frame on a preview tick; the block of each outline box drawn, repeats included. All
+     * boxes must share one colour, which goes into colour[0]; it is 0 when nothing was drawn.
+     */
     static List<BlockPos> outlines(int[] colour) {
         frameAt(3);
         List<BufferBuilder.Vertex> v = mc.renderBuffers().bufferSource().drawn(RenderType.lines());
-        Vec3 cam = mc.player.getEyePosition(0).add(0.01, 0.01, 0.01);
+        assertEquals(0, v.size() % BOX_VERTICES, "only whole boxes are drawn");
+        // Zero is neither violet nor blue-green, so a frame without outlines cannot pass on the
+        // colour that an earlier frame left behind.
+        colour[0] = v.isEmpty() ? 0 : v.getFirst().color;
+        for (BufferBuilder.Vertex corner : v) {
+            assertEquals(colour[0], corner.color, "all outlines of a frame share one colour");
+        }
+        Vec3 cam = mc.player.getEyePosition(0);
         List<BlockPos> boxes = new ArrayList<>();
-        // Vertices are camera-relative, and each box is 24 vertices (12 edges of two ends), so
-        // every 24th vertex is a box's first corner. Adding the eye position back turns it into a
-        // block; the 0.01 nudge keeps a corner lying on a block edge from rounding into the
-        // neighbouring cell.
-        for (int i = 0; i < v.size(); i += 24) boxes.add(BlockPos.containing(v.get(i).x + cam.x, v.get(i).y + cam.y, v.get(i).z + cam.z));
-        // When nothing was drawn, colour[0] keeps whatever it held before.
-        if (!v.isEmpty()) colour[0] = v.getFirst().color;
+        for (int i = 0; i < v.size(); i += BOX_VERTICES) {
+            boxes.add(outlinedBlock(v.subList(i, i + BOX_VERTICES), cam));
+        }
         return boxes;
     }
 
@@ -175,9 +207,16 @@
         int[] colour = new int[1];
         List<BlockPos> preview = outlines(colour);
         assertEquals(3, preview.size());
+        // A block outlined twice would fill the count while another target goes without a box.
+        assertEquals(3, Set.copyOf(preview).size(), "each outline is on a block of its own");
         // The colour is packed with red in bits 16 to 23 and green in bits 8 to 15, so violet
         // means more red than green.
         assertTrue((colour[0] >> 16 & 255) > (colour[0] >> 8 & 255), "wand outlines are violet");
+        // The floor is stone too, so a preview drawn on the floor itself would pass the check after
+        // the use even if the wand built nothing.
+        for (BlockPos p : preview) {
+            assertFalse(level.getBlockState(p).is(Blocks.STONE), "the preview shows blocks still to be placed");
+        }
         WandTest.use(WandTest.MID, Direction.UP);
         // Every outlined position must now hold stone, so the preview matches the build.
         for (BlockPos p : preview) assertTrue(level.getBlockState(p).is(Blocks.STONE), "the wand builds what it showed");
@@ -189,9 +228,13 @@
         lookAt(new BlockPos(2, 64, 0), Direction.WEST);
         // Holding the pickaxe alone draws no outlines.
         assertTrue(outlines(colour).isEmpty(), "none without the vein key");
+        assertEquals(0, colour[0], "an empty frame does not keep the wand's violet");
         key(GLFW.GLFW_KEY_GRAVE_ACCENT, true);
         try {
-            assertEquals(ores, Set.copyOf(outlines(colour)));
+            List<BlockPos> vein = outlines(colour);
+            assertEquals(ores, Set.copyOf(vein));
+            // The set drops repeats, so the count shows that no ore has a second box.
+            assertEquals(ores.size(), vein.size(), "each ore is outlined once");
             assertTrue((colour[0] >> 8 & 255) > (colour[0] >> 16 & 255), "vein outlines are blue-green");
         } finally {
             // Releasing the key in finally keeps it from staying down for later tests, even when
